The fragment lifecycle dispatcher drops the saved-state bundle on every create-phase callback: pre-create, create, activity-created and view-created. A listener therefore cannot tell a fragment created for the first time from one rebuilt after rotation or process death. Fragment load timings mix these two cases, even though a restore usually takes a different path and should be measured apart.

Listeners that care should be able to learn, for those four events, whether saved state was present. They opt in by implementing an extra `IFragmentRestoreAware` interface. Existing listeners must keep compiling and receive exactly what they receive today.

Today every framework callback reads `TimeUtils.currentTimeMillis()` once and loops over the copy-on-write list, calling the matching `IFragmentLifeCycle` method with only the fragment and the time. For `onFragmentPreCreated`, `onFragmentCreated`, `onFragmentActivityCreated` and `onFragmentViewCreated`, the framework also hands over `savedInstanceState`. The dispatcher ignores it. The javadoc on `onFragmentPreCreated` says so outright: listeners cannot tell a fresh create from a restore. That is the gap. A monitoring listener that times fragment loads has no way to separate cold creations from recreations, and the two have quite different costs.

The obvious fix would be to add a flag parameter to those four methods, or to add new methods to `IFragmentLifeCycle`. Both break existing code. `FragmentModelLifecycle` implements every method of that interface, and the interface has no default methods. Any new abstract method, or any changed signature, means that class stops compiling. Whoever else implements the interface would break too. So the interface itself must stay exactly as it is.

Instead I define a second, optional interface next to it, `IFragmentRestoreAware`. It has four methods named like the create-phase events, each taking the fragment, the time and a `boolean restored`. A listener that wants the information implements both interfaces. Registration still goes through `addListener(IFragmentLifeCycle)`, so the dispatcher's generic type, the `IDispatcher` contract and the duplicate check in `addListener` stay untouched. In the four create-phase callbacks the loop first makes the ordinary call, exactly as now. It then checks `listener instanceof IFragmentRestoreAware` and, if so, makes the extra call with the same `time`.

I pass a boolean rather than the bundle itself on purpose. The rest of the class deliberately forwards no framework objects besides the fragment. The `onFragmentSaveInstanceState` javadoc stresses that listeners cannot touch `outState`. Handing out the restore bundle would let listeners read or mutate state that belongs to the fragment. It would also invite them to hold onto it. Whether the bundle was non-null is all a timing listener needs.

I considered a separate listener list for restore-aware listeners, with its own add and remove methods. That would duplicate registration logic. It would also allow a listener to be in one list and not the other. The `instanceof` check keeps a single registration and a single ordering. It costs one type test per listener on only four events. Computing `restored` once before the loop, just as `time` is, means every listener sees the same value for one event.

As for ordering, a restore-aware listener gets the plain call first and the extended call right after, both inside the same loop iteration. So it sees them before the next listener sees anything. Both calls carry the identical timestamp read before the loop. A listener can simply ignore the plain create-phase methods and do its work in the extended ones. Or it can use both; nothing is double-timed because the times match. If a listener throws, the loop stops as it does today. I am not changing error handling here.

Some comments become false or incomplete and must be mended. The file header says the bundle argument is dropped; it should say restore-aware listeners learn whether one was present. The `onFragmentPreCreated` javadoc's claim about fresh create versus restore no longer holds for opting-in listeners. The `onFragmentViewCreated` javadoc says listeners receive only the fragment and the time; that now needs the same qualification. The view itself is still dropped. The other ten callbacks and the `IFragmentLifeCycle` javadoc stay accurate, so I leave them.

Take an example. A fragment is created for the first time, with `savedInstanceState` null, and the clock reads 1000. Today each listener gets `onFragmentCreated(f, 1000)`. With the change, a plain listener such as `FragmentModelLifecycle` still gets exactly `onFragmentCreated(f, 1000)` and nothing more. A listener that also implements `IFragmentRestoreAware` gets that call and then `onFragmentCreated(f, 1000, false)`.

After a rotation the framework passes a non-null bundle, and the clock reads 2000. The plain listener again gets only `onFragmentCreated(f, 2000)`. The restore-aware one additionally gets `onFragmentCreated(f, 2000, true)`. An empty but non-null bundle also counts as restored. That matches the framework's own meaning: a null bundle means a fresh create. The same holds for `onFragmentPreCreated`, `onFragmentActivityCreated` and `onFragmentViewCreated`.

A test should pin down several things. A plain listener receives no extra calls. A restore-aware listener receives `false` for a null bundle and `true` for a non-null one on each of the four callbacks. Both calls carry the same time. Events outside the create phase, such as `onFragmentResumed`, produce nothing new. The existing registration in the monitor test, `addListener(new FragmentModelLifecycle())`, compiles and behaves as before, since that class implements only the original interface.

@@ -2,7 +2,9 @@
  * Bridges the support library's fragment lifecycle callbacks to a list of monitoring listeners.
  * Once registered with a FragmentManager, each framework callback reads the wall-clock time once
  * and forwards the fragment and that time to every listener. The manager, context, bundle and view
- * arguments are dropped. The class keeps its own copy-on-write listener list rather than extending
+ * arguments are dropped; listeners that also implement IFragmentRestoreAware are told, for the
+ * create-phase callbacks, whether a saved-state bundle was present. The class keeps its own
+ * copy-on-write listener list rather than extending
  * AbsDispatcher, because Java allows one superclass and this class already extends
  * FragmentLifecycleCallbacks. It stores nothing per fragment, so every callback is independent of
  * the ones before it.
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Optional extension for listeners that need to tell a fresh create from a restore. A listener
+     * registered through addListener that also implements this interface receives, for each
+     * create-phase event, the plain IFragmentLifeCycle call first and then the matching method
+     * here with the same time. restored is true when the framework passed a non-null
+     * savedInstanceState. The bundle itself is still not passed on.
+     */
+    public interface IFragmentRestoreAware {
+        void onFragmentPreCreated(Fragment fragment, long time, boolean restored);
+
+        void onFragmentCreated(Fragment fragment, long time, boolean restored);
+
+        void onFragmentActivityCreated(Fragment fragment, long time, boolean restored);
+
+        void onFragmentViewCreated(Fragment fragment, long time, boolean restored);
+    }
+
+    /**
      * Copy-on-write, so a listener added or removed during a dispatch does not change the loop
      * already running; each registration copies the whole list.
      */
@@ -103,41 +122,58 @@
     }
 
     /**
-     * Runs before the fragment's onCreate. The saved-state bundle is dropped, so listeners cannot
-     * tell a fresh create from a restore.
+     * Runs before the fragment's onCreate. The saved-state bundle is dropped; only listeners that
+     * also implement IFragmentRestoreAware learn whether it was present.
      */
     @Override
     public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         long time = TimeUtils.currentTimeMillis();
+        boolean restored = savedInstanceState != null;
         for (IFragmentLifeCycle listener : listeners) {
             listener.onFragmentPreCreated(f, time);
+            if (listener instanceof IFragmentRestoreAware) {
+                ((IFragmentRestoreAware) listener).onFragmentPreCreated(f, time, restored);
+            }
         }
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         long time = TimeUtils.currentTimeMillis();
+        boolean restored = savedInstanceState != null;
         for (IFragmentLifeCycle listener : listeners) {
             listener.onFragmentCreated(f, time);
+            if (listener instanceof IFragmentRestoreAware) {
+                ((IFragmentRestoreAware) listener).onFragmentCreated(f, time, restored);
+            }
         }
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         long time = TimeUtils.currentTimeMillis();
+        boolean restored = savedInstanceState != null;
         for (IFragmentLifeCycle listener : listeners) {
             listener.onFragmentActivityCreated(f, time);
-        }
-    }
-
-    /**
-     * The created view is dropped; listeners receive only the fragment and the time.
+            if (listener instanceof IFragmentRestoreAware) {
+                ((IFragmentRestoreAware) listener).onFragmentActivityCreated(f, time, restored);
+            }
+        }
+    }
+
+    /**
+     * The created view is dropped; listeners receive only the fragment and the time, and those
+     * that also implement IFragmentRestoreAware additionally learn whether saved state was present.
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         long time = TimeUtils.currentTimeMillis();
+        boolean restored = savedInstanceState != null;
         for (IFragmentLifeCycle listener : listeners) {
             listener.onFragmentViewCreated(f, time);
+            if (listener instanceof IFragmentRestoreAware) {
+                ((IFragmentRestoreAware) listener).onFragmentViewCreated(f, time, restored);
+            }
         }
     }
 
